The hotel facilities dialog can be opened on a chosen tab, but the screen that opens it never learns which tab the guest is reading. It therefore cannot reopen the dialog where the guest left off or adapt to what they looked at.

Let the opener follow the tabs: it should be told which tab the dialog opens on, then every tab the guest moves to. The report must say what the tab shows, about-hotel or popular facilities, because a position means different things for different hotels. A dialog with no tabs reports nothing, and openers that do not ask see no difference.

The dialog takes a tab on the way in and gives nothing back. The constructor stores tabId, onViewReady hands it to setCurrentItem on viewPagerHotelFacilities, the tab strip is linked to the pager, and the close icon gets its DispatchingClickListener. Only the tab strip watches the pager afterwards, so once the guest swipes to the other tab the knowledge stays inside the pager and its tab strip and is gone when the dialog closes. HotelDetailFragment builds this dialog with a data holder and a tab id, so it is the natural party to want the answer, for example to pass a better tab id next time.

The tempting shortcut is to report the pager position as it stands. That would be misleading here. The facilities page goes into the lists after the about page, and each is added only under its own condition, so position 0 is the about tab for one hotel and the facilities tab for another that has no about text. An opener receiving a bare 0 would have to repeat the conditions of this dialog to interpret it. I want the report to carry the meaning, so I add a small public enum, Tab, with ABOUT_HOTEL and POPULAR_FACILITIES, and a one-method interface that receives it.

To translate a position into a Tab I keep a third list, filled right beside the titles and fragments. That follows what the method already does: matching order across lists is how a title finds its page. The alternative is to look at the class of the fragment at that position and infer the tab from it. It saves a list, but it needs a fallback branch, and any tab added later would silently be reported as whatever that fallback says. With the list, the kind of tab is stated at the same spot where the tab is created.

The opener hands over its listener through a setter instead of another constructor parameter. The two-argument constructor stays exactly as it is, so the call in HotelDetailFragment keeps compiling and behaves as before, and with no listener set the notification does nothing. The setter has to be called before the dialog is shown if the opening tab matters, because that report goes out while the view is being prepared; I say so in its comment. The class also has a form the system uses to re-create the dialog, and a listener is not carried over to it any more than the data holder and tab are. The comment covers that too.

Reporting the opening tab needs some care. ViewPager calls onPageSelected only when the selected page changes, so opening on page 0 produces no callback, while opening on page 1 would produce one if I were already listening. Relying on that would make the first report depend on the tab. Instead I register the page listener after setCurrentItem and setupWithViewPager, and send the opening tab explicitly just before. Each opening then gives exactly one initial report, and later ones come only from real page changes.

For the explicit report I read the position back with getCurrentItem and do not use tabId. ViewPager pulls an out-of-range item back to the nearest valid page, so the two can differ. Take a hotel with facilities but no about text, opened with tabId 1. The pager has one page and settles on 0. Looking up index 1 in a one-element list would throw, whereas looking up the current item gives POPULAR_FACILITIES, which is what the guest sees. This assumes the adapter counts its pages from the items it is given, which it probably does but is worth confirming.

For the ordinary case, take a hotel with both tabs opened with tabId 1. Today the facilities page appears, the guest swipes left to the about page, and the opener hears nothing in either case. With the listener set it receives POPULAR_FACILITIES while the view is prepared and ABOUT_HOTEL at the swipe. Tapping the tab that is already selected changes no page, so it sends nothing more.

The empty dialog has to be handled as well. When neither tab is added, the pager still reports a current item of 0, and fetching that from an empty list would throw. I check that the list has something in it before the opening report. The page listener can be registered regardless, since a pager with no pages has none to select.

A test should pin down the opening report for index 0 as well as index 1, a facilities-only hotel reporting POPULAR_FACILITIES from position 0, the same hotel opened with tabId 1, one report per swipe, silence when there are no tabs, and an undisturbed dialog when no listener is set.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,21 @@
      */
     private final int tabId;
 
+    /** The tabs this dialog can hold. Either may be left out, so an index alone does not name one. */
+    public enum Tab {
+        ABOUT_HOTEL,
+        POPULAR_FACILITIES
+    }
+
+    /** Follows the tab on screen, named by its content and not by its place in the pager. */
+    public interface OnTabShownListener {
+        /** Called for the tab the dialog opens on, then each time another tab is selected. */
+        void onTabShown(Tab tab);
+    }
+
+    /** Null when nobody follows the tabs. */
+    private OnTabShownListener onTabShownListener;
+
     /** The form the system re-creates the dialog with; the data holder and tab it was given are not kept. */
     public HotelFacilitiesFragment() {
         this(new HotelDetailsData(), 0);
@@ -40,6 +56,14 @@
         super();
         this.facilityAndHotelInfoDataHolder = facilityAndHotelInfoDataHolder;
         this.tabId = tabId;
+    }
+
+    /**
+     * Set this before the dialog is shown, or the report of the opening tab is missed. Like the
+     * data holder, the listener is not kept when the system re-creates the dialog.
+     */
+    public final void setOnTabShownListener(OnTabShownListener onTabShownListener) {
+        this.onTabShownListener = onTabShownListener;
     }
 
     @Override
@@ -53,6 +77,8 @@
 
         ArrayList titles = new ArrayList();
         ArrayList fragments = new ArrayList();
+        // Filled in the same order as titles and fragments, so index i tells what page i shows.
+        final ArrayList<Tab> tabs = new ArrayList<>();
 
         Context context = getContext();
         // Without a context no tab is added, and the pager gets empty lists.
@@ -62,6 +88,7 @@
                 String aboutHotelText = FlightTextUtils.getLocalizedText(context, "hotel_detail_about_hotel_short_title", true);
                 titles.add(aboutHotelText);
                 fragments.add(new HotelCategoryFragment(facilityAndHotelInfoDataHolder));
+                tabs.add(Tab.ABOUT_HOTEL);
             }
 
             // isEmpty is called on this list, so it must not be null.
@@ -70,6 +97,7 @@
                 String popularFacilitiesText = FlightTextUtils.getLocalizedText(context, "hotel_detail_popular_facilities_short_title", true);
                 titles.add(popularFacilitiesText);
                 fragments.add(new PopularFacilitiesFragment(facilityAndHotelInfoDataHolder));
+                tabs.add(Tab.POPULAR_FACILITIES);
             }
         }
 
@@ -81,5 +109,24 @@
         binding.viewPagerHotelFacilities.setCurrentItem(tabId);
         binding.tabLayoutHotelFacilities.setupWithViewPager(binding.viewPagerHotelFacilities);
         binding.ivClose.setOnClickListener(new DispatchingClickListener(2, this));
+
+        // The pager is silent when it opens on page 0, so the opening tab is reported here. Its
+        // own position is read because it moves an out-of-range tabId to a page that exists.
+        if (!tabs.isEmpty()) {
+            notifyTabShown(tabs.get(binding.viewPagerHotelFacilities.getCurrentItem()));
+        }
+        // Added only now, so that setting the opening page is not reported a second time.
+        binding.viewPagerHotelFacilities.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyTabShown(tabs.get(position));
+            }
+        });
+    }
+
+    private void notifyTabShown(Tab tab) {
+        if (onTabShownListener != null) {
+            onTabShownListener.onTabShown(tab);
+        }
     }
 }
